In the new-ticket form, the category, app and priority pickers go back to the first offered choice whenever different support metadata arrives. Their open/closed state does not follow. A picker the user has open when fresh metadata lands stays open, now over a list that may have changed under the user's finger.

Whenever the pickers' values restart because the metadata changed, every picker should also close. The user should then see the new choices from a clean, closed state. Nothing else about the form, the ticket detail panel or the ticket list should change.

Today secondaryPanel keeps five pieces of form state through rememberSaveable. Subject and message use no keys. Category, app and priority are keyed on `keys = {meta}`, where meta is `state.supportMeta`. Because of that key, when meta is replaced by something not equal to it, the three picker values are recreated from `firstChoice(...)` of the new lists. That is the documented "again whenever other metadata arrives" behaviour.

The three picker flags behave differently. They come from a loop that calls `composer.rememberedValue()` three times. Each time it creates `ComposeKit.stateOf(Boolean.FALSE, UiConstants.structuralPolicy)` only if the slot is `ComposerSentinel.EMPTY`. Nothing ties those slots to meta. Once a flag exists, it lives for as long as the panel stays in the composition, whatever happens to the metadata.

So the values and the open state of the same picker follow two different lifecycles. Take a meta M1 whose categories are ["Billing", "Bug"]. The user opens the category picker, so open[0] holds true, and the value is "Billing". A refreshed meta M2, not equal to M1, arrives with categories ["Account", "Bug"]. The category value restarts at "Account" because its key changed. open[0] is the same remembered state and still holds true. The dropdown stays open, now listing different rows, and a tap the user meant for one row can land on another. That mismatch is the gap I want to close.

What I want is for each flag to restart exactly when the picker values restart, which is when meta stops being equal. The obvious route the file itself suggests is rememberSaveable with the same `keys` array, as the pickers use. I'd rather not take it. I would have to put a Boolean through PanelCallbacks, and so far that constructor has only been called here with a string initial value. It would also make the flags saveable, so a dropdown that was open before a saved-state restore would reopen afterwards. That is not how the flags behave today, and I don't want to change it as a side effect.

Instead I keep the flags as plain remembered values and add keying by hand. Each of the three slots will hold a two-element Object array: the key the flag was made for, and the flag itself. A new private helper, rememberPickerFlag, reads one slot. It rebuilds the array with a fresh false flag and writes it back with `composer.updateRememberedValue` in two cases: the slot is EMPTY, or the stored key is not equal to the current one. Otherwise it returns the stored flag unchanged. The comparison uses `Objects.equals`. I expect that matches how rememberSaveable decides whether its keys changed, so probably both resets fire on the same compositions. That needs an import of java.util.Objects next to the existing List import.

The slot discipline matters. The existing comment warns that the loop reads slots in order, so the count and order must not change between compositions. The helper reads exactly one slot per call on every path, and the loop still calls it three times. The slot count stays at three, and the other remembered and saveable values in this function keep their positions.

I considered storing the last meta in a fourth slot and resetting all three flags from it. That would change the slot count. It would also mean a conditional write into three other slots, which is easier to get wrong than one self-contained holder per flag. Keeping the key alongside each flag keeps every slot independent.

The body is unaffected. TicketFormContent still receives `open[0]`, `open[1]` and `open[2]` as MutableValue instances. The helper returns `(MutableValue) holder[1]`, which is the same kind of object stateOf produced before and which the old loop already cast to MutableValue. While meta stays equal, the same MutableValue comes back on every recomposition. Opening and closing a picker therefore works exactly as now, because the body writes into that state and the next composition reads the same object.

The edge cases mostly involve null. With meta null, the key is null. `Objects.equals(null, null)` is true, so a flag created while metadata is missing survives until metadata arrives. When meta first becomes non-null, the key changes. The flags restart at false at the same moment the pickers move from "" to their first real choices. That is the right moment to close anything that was open over an empty list. Going from one meta back to null also restarts the flags, again in step with the pickers, which restart at "" then.

A refresh that produces an equal meta leaves everything alone. The picker values keep the user's choice, and with the new helper an open picker stays open. That is the case where keeping it open is harmless, because the list has not changed. If SupportCategories compares by content, a refetch that returns the same categories, apps and priorities changes nothing visible. That probably holds, but I still have to check it.

Nothing changes for callers. secondaryPanel keeps its signature, its restart group key and its PanelRestart of kind 6. The PanelRestart path simply calls the function again, so a rerun goes through the same helper. detailPanel and tertiaryPanel are untouched. The documentation needs two updates: the secondaryPanel javadoc gains a sentence that an open picker closes when other metadata arrives, and the comments above the keys and the loop now describe the flags as keyed on meta.

A test should pin down both sides on a fake composer. First, compose with meta M1, set flag 0 to true, and recompose with M1. The same MutableValue must still read true. Second, recompose with an M2 not equal to M1. All three flags must be new objects reading false, and the category value must be M2's first category. Third, recompose with a meta equal to but not identical to the current one. The flags must be kept, which confirms the equals comparison. Finally, a null-to-null recomposition must keep the flags, and null-to-M1 must restart them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
@@ -22,7 +23,8 @@
 
     /**
      * New ticket. The text fields start empty, and the pickers on the first choice the support
-     * metadata offers, again whenever other metadata arrives.
+     * metadata offers, again whenever other metadata arrives. A picker that is open when other
+     * metadata arrives closes at the same time, so its list never changes while it is shown.
      */
     public static final void secondaryPanel(MainUiState state, Function0 onBack, Function5 onSubmit, UiComposer composer,
             int changed) {
@@ -37,7 +39,8 @@
         MutableValue message = (MutableValue) SaveableKit.rememberSaveable(noKeys, null, new PanelCallbacks(0, ""),
                 composer, 0, 6);
         // Keying on meta is what resets the three pickers: while the key is equal, the user's
-        // choice stays. With meta null, all three start as the empty string.
+        // choice stays. With meta null, all three start as the empty string. The picker flags
+        // below follow the same key, so values and open state restart together.
         Object[] keys = {meta};
         MutableValue category = (MutableValue) SaveableKit.rememberSaveable(keys, null,
                 new PanelCallbacks(0, firstChoice(meta != null ? meta.categories : null)), composer, 0, 6);
@@ -45,16 +48,14 @@
                 new PanelCallbacks(0, firstChoice(meta != null ? meta.apps : null)), composer, 0, 6);
         MutableValue priority = (MutableValue) SaveableKit.rememberSaveable(keys, null,
                 new PanelCallbacks(0, firstChoice(meta != null ? meta.priorities : null)), composer, 0, 6);
-        // Three remembered false flags, one per picker. The loop reads slots in order, so the
-        // count and order must stay fixed between compositions, or a flag lands in the wrong slot.
+        // Three remembered picker flags, false at first, one per picker. Each slot also holds the
+        // meta its flag was made for, so a flag goes back to false (the picker closes) whenever
+        // meta stops being equal, just as the picker values restart. The loop reads slots in
+        // order, so the count and order must stay fixed between compositions, or a flag lands in
+        // the wrong slot.
         MutableValue[] open = new MutableValue[3];
         for (int i = 0; i < open.length; i++) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerSentinel.EMPTY) {
-                remembered = ComposeKit.stateOf(Boolean.FALSE, UiConstants.structuralPolicy);
-                composer.updateRememberedValue(remembered);
-            }
-            open[i] = (MutableValue) remembered;
+            open[i] = rememberPickerFlag(meta, composer);
         }
         // The title comes from HelpSupportLambda kind 2. The body gets all five saved fields, the
         // three picker flags and the five-argument onSubmit.
@@ -121,4 +122,21 @@
     private static String firstChoice(List choices) {
         return choices == null || choices.isEmpty() ? "" : (String) choices.get(0);
     }
+
+    /**
+     * Reads one picker flag slot. The slot holds the key the flag was made for next to the flag
+     * itself. On the first composition, or when the key is no longer equal to the stored one, a new
+     * false flag replaces the old one; otherwise the same flag comes back, so an open picker stays
+     * open while the key stays equal. Exactly one slot is read on every call, whichever path is
+     * taken, so callers can rely on a fixed slot count.
+     */
+    private static MutableValue rememberPickerFlag(Object key, UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        Object[] holder = remembered == ComposerSentinel.EMPTY ? null : (Object[]) remembered;
+        if (holder == null || !Objects.equals(holder[0], key)) {
+            holder = new Object[] {key, ComposeKit.stateOf(Boolean.FALSE, UiConstants.structuralPolicy)};
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableValue) holder[1];
+    }
 }
